When a ComponentFactory is wired with the wrong providers, the failure from get() is hard to trace. All 21 branches cast untyped provider values, so the exception names only the two types involved, or only the expected type for null. It never says which index was being served or whether firstDependency or secondDependency was at fault, and swapping the two is an easy mistake. Make the message state the index, the dependency, the expected type and what arrived. Correctly wired factories must behave as before, and the exception types must stay ClassCastException and NullPointerException.

Nearly every branch of get() follows the same pattern: it calls get() on firstDependency and secondDependency, casts each result with `as`, and hands both to a constructor. The expected types exist only in those casts. secondDependency can be a provider of anything, and the casts on firstDependency show that its type carries no useful information either. The compiler therefore cannot tell a correct pair of providers from a wrong one.

The most likely mistake is a swapped pair, because the argument order differs between branches. Index 0 passes firstDependency first, index 2 passes secondDependency first, and index 6 does the same as index 2. Someone who wires a new instance by looking at the target constructor's parameter order can easily put the two providers in the wrong roles, and everything still compiles.

Such a mistake surfaces only when get() runs, and the exception then says little. Take index 2 with its providers swapped, so that secondDependency yields a CalendarContext and firstDependency yields a StorageHolder. Under the present lines the first cast, `secondDependency.get() as StorageHolder`, throws a ClassCastException. Its message names the two classes and nothing else about the factory. The reader has to take the line number, find the branch, and work out the index and the role from there.

With the new lines the same input still throws a ClassCastException, at the same point and before firstDependency is resolved. The message becomes "ComponentFactory index 2: secondDependency must yield app.storage4.StorageHolder but yielded app.calendar.list.CalendarContext", assuming the value is exactly of that class and not a subclass. That sentence gives the index to look for in the wiring code and the parameter to correct.

Null is the second way to fail. Index 12 needs a String from firstDependency, and if that provider yields null, the present cast throws a NullPointerException in current Kotlin, saying that null cannot be cast to the non-null type. I keep that exception type, because code around a factory may treat the two differently. The new message is "ComponentFactory index 12: firstDependency must yield java.lang.String but yielded null". The comment above that branch speaks of the cast throwing, so I reword it to name the two exceptions.

The shape I choose is a pair of private helpers, firstAs and secondAs, each of which resolves one dependency and returns it as the requested type. Both delegate to requireType, which does the type test, and wiringFailure builds the exception. The role name is written once in each helper rather than at 42 call sites, so a branch cannot read one dependency and blame the other.

The helpers have to be inline with a reified type parameter. In an ordinary generic function a cast to T is unchecked, so a wrong value would pass through and fail later, at the call site, with the old kind of message. With reification `value is T` is a real runtime test and `T::class.java` supplies the expected name. The test accepts the same values as the present `as`, including subclasses and implementations of an interface.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the index. That would be much shorter, but it cannot say which dependency was wrong. It would also catch a ClassCastException thrown inside one of the constructors, or inside a provider that is itself failing, and blame this factory's wiring for it. Testing only the value that a provider has just returned avoids both problems.

Another option is to check the types at construction, which would report the mistake earlier. It would require resolving both providers in the constructor, whereas the class comment promises that each call to get() resolves them afresh. Early resolution could create objects too soon, and it could break wiring that relies on laziness. I keep the check inside get() and adjust the class comment so that it describes both the timing and the report.

I write the type argument out at each call, as in `firstAs<TooltipManager>()`, although Kotlin could often infer it from the constructor parameter. Inference would choose the parameter's declared type, which may be a supertype of the class that the branch demands today. Spelling it out keeps each requirement exactly as strict as it is now, and it leaves the expected type readable in the branch.

Evaluation order needs care, since resolving a provider may have effects of its own. Each helper call takes the place of one cast expression, so index 2 still resolves secondDependency first and index 0 still resolves firstDependency first. Index 1 still resolves and checks both values although InformationDialogs(6) uses neither. At index 10 both values are checked before the ActivityStackTracker is created, so a wiring mistake there still fails before any listener is added.

The else branch gets the same treatment, and it is where the index in the message helps most. It serves any index outside 0 to 19, so a mistyped index such as 21 arrives there and is likely to fail because secondDependency is not a Context. The message would then show index 21 next to the expected android.content.Context, which points at the number rather than at the providers. I do not reject unknown indices, because that would change what the factory accepts. The constructor that pins index 20 describes its value as being cast to Context, so that comment needs a small correction.

Callers should notice nothing unless their wiring is wrong. One of them casts the result of get() to PremierActiveChecker, which is probably index 15, and that branch still returns the same class built from the same two arguments. The message text does differ, so anything that matches on the old wording would need checking, though that seems unlikely. The stack trace gains a wiringFailure frame above get(), and the message string is built only on failure.

A test should pin down the swapped pair at index 2, asserting ClassCastException and a message that contains the index, "secondDependency" and both class names. A second case should use null at index 12 and assert NullPointerException, and a third should put a wrong value only in firstDependency, so that both role names are covered. An index of 21 with a secondDependency that does not yield a Context covers the else branch without opening a database. A correctly wired index 0 should still return a BenefitsController, and how to stub firstDependency's type in a test still has to be checked.

@@ -76,8 +76,10 @@
 import java.util.Stack
 
 /**
- * firstDependency and secondDependency are read only inside get(), never at construction, so each
- * call resolves them afresh and sees whatever the providers return at that moment.
+ * firstDependency and secondDependency are resolved only while get() runs, never at construction, so
+ * each call resolves them afresh and sees whatever the providers return at that moment. Their
+ * declared types do not say what they have to yield for a given index, so the values are checked at
+ * that moment too, and a mismatch is reported with the index and the name of the dependency.
  */
 class ComponentFactory(
     val firstDependency: Provider3,
@@ -108,7 +110,7 @@
 
     /**
      * Fixes index to 20, which no numbered branch matches, so get() takes the else branch: the
-     * ContextSupplier becomes secondDependency, and its value is cast to Context for AppDatabase.
+     * ContextSupplier becomes secondDependency, and its value has to be a Context for AppDatabase.
      */
     constructor(
         encoder: PublicKeyEncoder,
@@ -117,50 +119,51 @@
     ) : this(firstDependency, secondDependency, 20)
 
     /**
-     * Each branch casts provider values with as, which throws ClassCastException when a provider
-     * yields a different type, so the providers wired to a given index must match that branch's
-     * expected types. Which provider feeds which argument varies by branch; for example, branch 2
-     * passes secondDependency first.
+     * Each branch names the types it expects through firstAs and secondAs, so the providers wired to
+     * a given index must match that branch. A value of a different type throws ClassCastException and
+     * a null value throws NullPointerException; both messages state the index, the dependency at
+     * fault, the expected type and what was yielded instead. Which provider feeds which argument
+     * varies by branch; for example, branch 2 passes secondDependency first.
      */
     override fun get(): Any =
         when (index) {
             0 -> {
                 BenefitsController(
-                    firstDependency.get() as TooltipManager,
-                    secondDependency.get() as EventSink
+                    firstAs<TooltipManager>(),
+                    secondAs<EventSink>()
                 )
             }
 
             1 -> {
                 // Both dependencies are resolved, but the created instance does not use them.
-                val tooltipsHolder = firstDependency.get() as TooltipManager
-                val appAnalytics = secondDependency.get() as EventSink
+                val tooltipsHolder = firstAs<TooltipManager>()
+                val appAnalytics = secondAs<EventSink>()
                 InformationDialogs(6)
             }
 
             2 -> {
                 CalendarRepository(
-                    secondDependency.get() as StorageHolder,
-                    firstDependency.get() as CalendarContext
+                    secondAs<StorageHolder>(),
+                    firstAs<CalendarContext>()
                 )
             }
 
             3 -> CalendarViewModel(
-                firstDependency.get() as BindingSource,
-                secondDependency.get() as BindingState
+                firstAs<BindingSource>(),
+                secondAs<BindingState>()
             )
 
             4 -> {
                 SuffixedSymbolProvider(
-                    firstDependency.get() as LeverageProviderImpl,
-                    secondDependency.get() as SuffixProvider
+                    firstAs<LeverageProviderImpl>(),
+                    secondAs<SuffixProvider>()
                 )
             }
 
             5 -> {
                 PriceAlertRepositoryImpl(
-                    firstDependency.get() as EventsRepository,
-                    secondDependency.get() as OrderMapper
+                    firstAs<EventsRepository>(),
+                    secondAs<OrderMapper>()
                 )
             }
 
@@ -168,15 +171,15 @@
             // and 16 in turn expect a TopLevelTabsPresenter from their own secondDependency.
             6 -> {
                 TopLevelTabsPresenter(
-                    secondDependency.get() as TopLevelTabFactory,
-                    firstDependency.get() as FlagHolder
+                    secondAs<TopLevelTabFactory>(),
+                    firstAs<FlagHolder>()
                 )
             }
 
             7 -> {
                 InstrumentSentimentClient(
-                    secondDependency.get() as InstrumentsService,
-                    firstDependency.get() as SentimentApi
+                    secondAs<InstrumentsService>(),
+                    firstAs<SentimentApi>()
                 )
             }
 
@@ -184,16 +187,16 @@
             // provider, so each PushDependencies gets its own reducer.
             8 -> {
                 PushDependencies(
-                    firstDependency.get() as LockedRunner,
-                    secondDependency.get() as CurrentAndroidVersion,
+                    firstAs<LockedRunner>(),
+                    secondAs<CurrentAndroidVersion>(),
                     RewardsReducer(22)
                 )
             }
 
             9 -> {
                 PushSyncDependencies(
-                    firstDependency.get() as SyncDeviceUseCaseImpl,
-                    secondDependency.get() as PushScope
+                    firstAs<SyncDeviceUseCaseImpl>(),
+                    secondAs<PushScope>()
                 )
             }
 
@@ -201,8 +204,8 @@
             // inside apply) and the action dispatcher is added to the session manager; the tracker
             // itself is returned.
             10 -> {
-                val loginManager = secondDependency.get() as SessionManager2
-                val actionEventsReceiver = firstDependency.get() as PendingActionDispatcher
+                val loginManager = secondAs<SessionManager2>()
+                val actionEventsReceiver = firstAs<PendingActionDispatcher>()
                 ActivityStackTracker().apply {
                     stack = Stack()
                     loginManager.addListener(
@@ -213,53 +216,53 @@
 
             11 -> {
                 RegistrationRepositoryImpl(
-                    firstDependency.get() as AuthApi,
-                    secondDependency.get() as BackendApi
-                )
-            }
-
-            // firstDependency must yield a String here; a null or non-String value makes the cast
-            // throw.
+                    firstAs<AuthApi>(),
+                    secondAs<BackendApi>()
+                )
+            }
+
+            // firstDependency must yield a String here; null throws NullPointerException and any
+            // other non-String value throws ClassCastException.
             12 -> {
                 TokenRequestFactory(
                     1,
-                    firstDependency.get() as String,
-                    secondDependency.get() as SessionManager2
+                    firstAs<String>(),
+                    secondAs<SessionManager2>()
                 )
             }
 
             13 -> {
                 ConnectionSettings(
-                    firstDependency.get() as StateTag,
-                    secondDependency.get() as JalnoLioGate
+                    firstAs<StateTag>(),
+                    secondAs<JalnoLioGate>()
                 )
             }
 
             14 -> {
                 InstrumentTabHolder(
-                    secondDependency.get() as TopLevelTabsPresenter,
-                    firstDependency.get() as ChartDataSource
+                    secondAs<TopLevelTabsPresenter>(),
+                    firstAs<ChartDataSource>()
                 )
             }
 
             15 -> {
                 PremierActiveChecker(
-                    firstDependency.get() as PremierRepository,
-                    secondDependency.get() as SessionStore
+                    firstAs<PremierRepository>(),
+                    secondAs<SessionStore>()
                 )
             }
 
             16 -> {
                 OpenStoryAction(
-                    secondDependency.get() as TopLevelTabsPresenter,
-                    firstDependency.get() as StateHolder
+                    secondAs<TopLevelTabsPresenter>(),
+                    firstAs<StateHolder>()
                 )
             }
 
             17 -> {
                 KindedHandler(
-                    firstDependency.get() as RecaptchaManager,
-                    secondDependency.get() as SentryLogger
+                    firstAs<RecaptchaManager>(),
+                    secondAs<SentryLogger>()
                 )
             }
 
@@ -267,15 +270,15 @@
             // differ only in the class they build.
             18 -> {
                 GetLoyaltyStoredCriteriaUseCaseImpl(
-                    secondDependency.get() as LoyaltySummaryRepository,
-                    firstDependency.get() as PopupStateStorage
+                    secondAs<LoyaltySummaryRepository>(),
+                    firstAs<PopupStateStorage>()
                 )
             }
 
             19 -> {
                 StoredCriteriaPopupUseCase(
-                    secondDependency.get() as LoyaltySummaryRepository,
-                    firstDependency.get() as PopupStateStorage
+                    secondAs<LoyaltySummaryRepository>(),
+                    firstAs<PopupStateStorage>()
                 )
             }
 
@@ -284,11 +287,55 @@
                 // The DAO is passed to a_2.x inside also, and also returns the DAO unchanged, so
                 // the DAO is the factory's result.
                 AppDatabase.getInstance(
-                    secondDependency.get() as Context,
-                    firstDependency.get() as ThreadPool
+                    secondAs<Context>(),
+                    firstAs<ThreadPool>()
                 ).instrumentDao().also { instrumentDao: InstrumentDao ->
                     a_2.x(instrumentDao)
                 }
             }
         }
+
+    /**
+     * Resolves firstDependency once and returns its value as T. The branches spell T out instead of
+     * leaving it to inference, so that the type a branch demands does not silently widen to the
+     * declared type of the constructor parameter.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        requireType<T>(firstDependency.get(), "firstDependency")
+
+    /**
+     * Resolves secondDependency once and returns its value as T; the counterpart of firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+        requireType<T>(secondDependency.get(), "secondDependency")
+
+    /**
+     * Returns value unchanged when it is a T and throws the matching wiring failure otherwise. T has
+     * to be reified: in an ordinary generic function the type test could not be made at runtime.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, dependencyName: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wiringFailure(T::class.java, value, dependencyName)
+    }
+
+    /**
+     * Builds the exception for a provider that does not fit the current index. The exception types
+     * are those of a plain cast, NullPointerException for null and ClassCastException for any other
+     * mismatch; only the message is specific to this factory.
+     */
+    private fun wiringFailure(
+        expectedType: Class<*>,
+        value: Any?,
+        dependencyName: String
+    ): RuntimeException {
+        val requirement =
+            "ComponentFactory index $index: $dependencyName must yield ${expectedType.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but yielded null")
+        } else {
+            ClassCastException("$requirement but yielded ${value.javaClass.name}")
+        }
+    }
 }
